The dialog helpers for these tests only go halfway. A test can wait for a dialog by its title and tap No, and nothing more. It cannot confirm with Yes, take the neutral choice, or back out with the back key. It cannot check what the dialog says, check that a dialog has closed, or check which dialogs appeared during a step. Tapping a button the dialog does not show passes silently, although a guest could never do that. The helpers should cover these interactions. When a step fails, the failure should say which dialog and which buttons were actually on screen.

The helpers around dialogs are `dialogsShown`, `dialog`, `awaitDialog` and `no`.

`dialogsShown` returns the size of Robolectric's list of shown dialogs. On its own it only lets a test compare two counts. A test can see that "one more dialog appeared" but not which one, and if two appeared it cannot tell them apart.

`dialog()` walks that list backwards and returns the last `MaterialDialog` that still shows. It returns null when none does.

`awaitDialog` waits through `AppRun.waitUntil` for such a dialog with the wanted title, then checks again. It throws an `AssertionError` naming the wanted title and what shows instead. `AppRun.waitUntil` probably returns whether or not the condition came true in time, and that is why `awaitDialog` repeats the check.

`no` calls `performClick` on `getActionButton(DialogAction.NEGATIVE)` and lets the main looper idle.

That is the whole vocabulary a test has for dialogs, and it leaves real gaps. A request flow typically ends in a confirmation: "send this request?" with Yes and No, then a result message with OK. Only the No branch can be driven today, so the happy path of any confirm dialog is out of reach. There is also no way to assert the message text; `awaitDialog` matches the title only. There is no way to wait for a dialog to go away after its background work ends, and no way to cancel with the back key.

The quieter weakness is in `no` itself. `performClick` on a `View` runs the click listener even when the view is GONE. A test that taps No on a dialog with only an OK button therefore passes or fails for reasons unrelated to what the guest sees. The file's header says these helpers act "as a guest does it", and a guest cannot tap an invisible button.

My plan is one private `press(MaterialDialog, DialogAction)` that every button helper goes through. It fetches the action button and requires it to be non-null and `View.VISIBLE`, then clicks and idles. On failure it says which action was wanted, which dialog was showing, and which buttons that dialog actually shows.

The list of shown buttons comes from a private `buttons` helper. It loops over `DialogAction.values()` and keeps the names of the visible ones, joined by ", ", or "none". `yes`, `no` and `neutral` become one-liners over `press`. `back` calls the dialog's `onBackPressed` and idles, which cancels the dialog when it is cancelable, just as the hardware key would.

I considered giving each button helper its own copy of the two lines in `no`. That copies the missing visibility check three times and makes each failure message hand-rolled. Funnelling everything through `press` keeps one rule for "can a finger tap this".

I also considered asserting after a tap that the dialog has closed. Many of the app's dialogs probably do close, but a dialog that stays open while work runs is legitimate. That question belongs in its own helper, `awaitNoDialog`. It waits until `dialog()` is null, and otherwise throws naming the dialog that still shows.

For the message check, I add `message(MaterialDialog)` returning the content view's text as a `String`. I also add an overload `awaitDialog(title, message, ms)` that first does the existing title wait and then requires the content to match exactly, using `contentEquals` in the same way the title match does. The single-title `awaitDialog` keeps its signature and its behaviour.

For "which dialogs appeared during this step", I add `dialogTitlesSince(int count)`. A test reads `dialogsShown()` before a step and passes that number afterwards. It gets back, in order, the titles of the message dialogs shown from that index on. Non-`MaterialDialog` entries are skipped, just as `dialog()` skips them. If the count is at or beyond the list's size, the loop runs zero times and the result is empty. A negative count would throw from `get`, which is the caller's mistake and needs no special handling. The loop needs an `ArrayList`, so that import comes in next to `HashMap`.

The "title / content" text that `awaitDialog` builds inline is now wanted in three failure messages. I move it into a private `describe(MaterialDialog)` that returns exactly `getTitleView().getText() + " / " + getContentView().getText()`. `awaitDialog` then uses it in the same position, so its message stays character for character the same. For example, say the wanted title is "Request sent" and the showing dialog has title "Error" and content "Try again". Before and after the change the failure reads: no dialog "Request sent", shown: Error / Try again. With no dialog it still ends in "none".

The visibility rule does change one caller-observable thing. `no` on a dialog whose negative button is hidden used to click it anyway. Now it throws an `AssertionError`. Take a dialog titled "Done", content "Your request is on its way", showing only a positive button. Today `no(d)` fires whatever listener the hidden button has and returns. Under the new lines it fails with: no NEGATIVE button on dialog Done / Your request is on its way (buttons shown: POSITIVE). That is a sharper check, not a looser one. Any test that relied on the old behaviour was tapping something the guest cannot see. `no` on a dialog that does show No behaves as before: click, then `AppRun.idle()`.

On edge cases, `getActionButton` returns some `View` subtype depending on the library version, so I assign it to `View` and use only `getVisibility` and `performClick`, which any view has. I treat a null return as "not shown" rather than letting it raise a `NullPointerException`. I leave passing a null dialog as it is: `dialog()` returning null is something the test should have awaited. `back` does not idle-check anything itself. Whether the dialog went away is again for `awaitNoDialog`.

Tests of this package should pin down several things. A confirm dialog answered with `yes` goes on to the result dialog, checked with the two-string `awaitDialog`. `no` and `back` both leave the request unsent, and `awaitNoDialog` shows that nothing is left on screen. `dialogTitlesSince` around a send step returns exactly the confirm and result titles in that order, and never an unexpected error dialog in between.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -131,6 +132,18 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** The titles of the message dialogs shown since the app had shown that many (see dialogsShown), in order. */
+    static List<String> dialogTitlesSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i < shown.size(); i++) {
+            if (shown.get(i) instanceof MaterialDialog) {
+                titles.add(((MaterialDialog) shown.get(i)).getTitleView().getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The app's message dialog shown last, if it still shows. */
     static MaterialDialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -140,21 +153,83 @@
         return null;
     }
 
+    /** The message of a dialog, as the guest reads it. */
+    static String message(MaterialDialog d) {
+        return d.getContentView().getText().toString();
+    }
+
+    /** A dialog's title and message, as the failures here show it. */
+    private static String describe(MaterialDialog d) {
+        return d.getTitleView().getText() + " / " + d.getContentView().getText();
+    }
+
     /** Waits for a message dialog with that title (the background work it waits on runs meanwhile). */
     static MaterialDialog awaitDialog(String title, long ms) throws InterruptedException {
         AppRun.waitUntil(() -> dialog() != null && title.contentEquals(dialog().getTitleView().getText()), ms);
         MaterialDialog d = dialog();
         if (d == null || !title.contentEquals(d.getTitleView().getText())) {
-            throw new AssertionError("no dialog \"" + title + "\", shown: " + (d == null ? "none" : d.getTitleView().getText()
-                    + " / " + d.getContentView().getText()));
+            throw new AssertionError("no dialog \"" + title + "\", shown: " + (d == null ? "none" : describe(d)));
         }
         return d;
+    }
+
+    /** Waits for a message dialog with that title, and checks that it says exactly that message. */
+    static MaterialDialog awaitDialog(String title, String message, long ms) throws InterruptedException {
+        MaterialDialog d = awaitDialog(title, ms);
+        if (!message.contentEquals(d.getContentView().getText())) {
+            throw new AssertionError("dialog \"" + title + "\" says \"" + d.getContentView().getText()
+                    + "\", not \"" + message + "\"");
+        }
+        return d;
+    }
+
+    /** Waits until no message dialog shows any more (tapped away, or closed when its work ends). */
+    static void awaitNoDialog(long ms) throws InterruptedException {
+        AppRun.waitUntil(() -> dialog() == null, ms);
+        MaterialDialog d = dialog();
+        if (d != null) throw new AssertionError("a dialog still shows: " + describe(d));
+    }
+
+    /** Taps the dialog's positive button (Yes, OK). */
+    static void yes(MaterialDialog d) {
+        press(d, DialogAction.POSITIVE);
     }
 
     /** Taps the dialog's negative button (No). */
     static void no(MaterialDialog d) {
-        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        press(d, DialogAction.NEGATIVE);
+    }
+
+    /** Taps the dialog's neutral button. */
+    static void neutral(MaterialDialog d) {
+        press(d, DialogAction.NEUTRAL);
+    }
+
+    /** Presses the back key on the dialog: it closes when it can be cancelled, as on a phone. */
+    static void back(MaterialDialog d) {
+        d.onBackPressed();
         AppRun.idle();
+    }
+
+    /** Taps a button of the dialog, which must show it: a finger taps only what it sees. */
+    private static void press(MaterialDialog d, DialogAction action) {
+        View button = d.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + action.name() + " button on dialog " + describe(d)
+                    + " (buttons shown: " + buttons(d) + ")");
+        }
+        button.performClick();
+        AppRun.idle();
+    }
+
+    /** The dialog's buttons that show, by action. */
+    private static String buttons(MaterialDialog d) {
+        List<String> names = new ArrayList<>();
+        for (DialogAction action : DialogAction.values()) {
+            View button = d.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) names.add(action.name());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The selection of sub-services lives in a static set: a new process starts with none. */
